OpenLandscapeAfterMigrationJobTest is meant to show that landscapes made earlier wait in the app's own folder until a storage folder is picked, and are then all moved. Today it prepares a single landscape and looks at files only at the end. A migration that handles just one landscape, moves it too early, or comes after the opened file's landscape is already saved for the location would still pass. The test should fail in each of these cases and say which landscape is at fault.

The test writes one landscape, "pond", under landscape/my in the app's files directory, opens a landscape file, and waits until a storage folder is asked for. It then hands back a tree Uri and waits under the label "landscape saved for the location". Only after that does it look at the folders: "pond" must be somewhere in storage and gone from the app's folder. The class comment promises more than that, because it speaks of landscapes in the plural and says that they are moved once a folder is picked.

The first hole is the number of landscapes. With only "pond" prepared, a job that moves the first folder and then stops gives exactly the state the final checks want. I want a second folder, "hill", holding the name "Hill", so that a job of that kind leaves landscape/my/hill behind and the test fails. Two folders are enough to tell "one" from "all", and keeping them in a map from folder to name lets the same checks run for each.

The second hole is timing. Between the request for a folder and the answer, the present lines check nothing about the files or the location. If the app moved "pond" into storage before any folder was picked, the end state would be the same and the test would pass. The same holds for the location: if it already had the file's landscape id when the folder was asked for, the later wait would probably be satisfied on its first turn, and would say nothing about the pick. So the starting state has to be pinned down just before the result is delivered: both files still in the app's folder, neither in storage, and the location's landscape id different from the id of the opened file.

Two examples show the difference. Take a job that moves "pond" and ignores whatever comes next: the present checks find "pond" in storage and its old folder gone, so they pass, whereas the new ones stop at "hill moved into the storage". Now take an app that moves everything while it is still asking for the folder. The present test passes again, but the new one fails at "pond waits in the app's folder", before the result is even delivered.

The storage search is now needed both before and after the pick, so I put it in a small private function, isStored, with the folder and the name as parameters. It keeps the same conditions as now: the file is called landscape.ywlj, its parent has the folder's name, and its text contains the landscape's name. I considered comparing the whole text, but the app may well rewrite the JSON while moving it, and nothing here says that it must not. I also leave the search over the whole storage directory rather than one fixed path, since how the picked tree maps to a path there belongs to the storage set-up.

A separate test for the state before the pick would be the other way to do it. It would repeat the whole launch, though, and it would lose the link that matters, namely that the same folders first wait and then move in one run. Because the checks now run in a loop, each file assertion carries a message with the folder name, as a bare failure would not say whether "pond" or "hill" is at fault.

The existing checks on the loaded landscape's id and on the hidden progress view stay as they are, and so does the name of the test. The class comment gains a sentence about the state before the pick. What still has to be confirmed by running the test is that the location can be looked up while the folder request is open. I expect so, because the activity has already been waited for with untilReady by then.

@@ -7,6 +7,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * A landscape file opened while the landscapes made earlier still wait in the app's own folder: once
  * a storage folder is picked they are moved into it, then the file's landscape is loaded and saved
- * for the location.
+ * for the location. Until the pick they stay where they are, and the location does not have the
+ * file's landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.DocumentsQuery::class])
@@ -37,13 +40,23 @@
     fun fileLandscapeLoadsAfterTheMigration() {
         val app = RuntimeEnvironment.getApplication()
         val storage = File(app.cacheDir, "storage").also { AppStart.host.installStorage(it) }
-        // a landscape made before any storage folder was picked
-        File(app.filesDir, "landscape/my/pond").apply { mkdirs() }.resolve("landscape.ywlj").writeText("""{"type":"picture","name":"Pond"}""")
+        // landscapes made before any storage folder was picked, folder to name
+        val own = File(app.filesDir, "landscape/my")
+        val waiting = mapOf("pond" to "Pond", "hill" to "Hill")
+        waiting.forEach { (folder, name) ->
+            File(own, folder).apply { mkdirs() }.resolve("landscape.ywlj").writeText("""{"type":"picture","name":"$name"}""")
+        }
         val file = meadowYla()
         val id = Uri.fromFile(file).toString()
         val activity = AppStart.launchMain(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
         val main = AppStart.untilReady(activity)
         runMainLooperUntil("storage folder asked") { AppStart.host.run(0.2); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // nothing has moved and nothing is saved for the location before the pick
+        waiting.forEach { (folder, name) ->
+            assertTrue("$folder waits in the app's folder", File(own, "$folder/landscape.ywlj").exists())
+            assertFalse("$folder is not in the storage yet", isStored(storage, folder, name))
+        }
+        assertNotEquals(id, YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId))
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments")))
         runMainLooperUntil("landscape saved for the location") {
@@ -52,8 +65,14 @@
         }
         assertEquals(id, main.win.stage.landscapeHost.getLandscape().id)
         assertEquals(View.GONE, main.requireView().findViewById<View>(R.id.progress_view).visibility)
-        // the pond moved into the picked folder
-        assertTrue(storage.walk().any { it.name == "landscape.ywlj" && it.parentFile.name == "pond" && it.readText().contains("Pond") })
-        assertTrue(!File(app.filesDir, "landscape/my/pond").exists())
+        // all of them moved into the picked folder
+        waiting.forEach { (folder, name) ->
+            assertTrue("$folder moved into the storage", isStored(storage, folder, name))
+            assertFalse("$folder left the app's folder", File(own, folder).exists())
+        }
     }
+
+    /** Whether the landscape called [name] lies in a folder called [folder] anywhere in the [storage]. */
+    private fun isStored(storage: File, folder: String, name: String) =
+        storage.walk().any { it.name == "landscape.ywlj" && it.parentFile.name == folder && it.readText().contains(name) }
 }
